The chat tests can start a BOT-mode chat with the speech service bound and a paced fake microphone, but that microphone never carries speech. Every read reports a full buffer and leaves its contents untouched, so the recognizer only ever gets whatever the buffer already held. The learner's side of a spoken dialogue therefore cannot be exercised. Tests should be able to make the learner "say" something: supply raw audio, either as bytes or from a test resource, have it delivered in order after launch, wait until it has all been heard, and get true silence before and after it.

PracticeSupport prepares everything a chat test needs around ChatActivity. It opens the chatbot picker for MISSION and captures the chosen chatbot. It builds the BOT-mode intent in startChat. In launch it binds SpeechService through the shadow application, installs a ShadowAudioRecord source and completes TTS initialisation by hand. Afterwards spoken and listed read back what the bot said and what the list shows. The microphone is the one part that is only half there.

Today's AudioRecordSource sleeps 10 ms, leaves data alone and returns size. So the recognizer gets reads at a steady pace, but their content is whatever the buffer held. With a fresh buffer that is zeros. If the recognizer reuses its buffer, it is whatever was last put there. Either way no test can decide what the learner says. A chat test can check the bot's opening line through spoken and listed, but not what happens after the learner answers. For a practice dialogue that answer is the heart of the screen.

What I want is a way to queue audio for the microphone from a test. The chat is launched first, the bot speaks, and then the test has the learner speak. So queuing must work after launch returns, while the activity is already reading the microphone. That rules out passing the audio into launch as a parameter. That would only cover audio present from the very first read, and the learner normally talks after the bot's turn. A queue that the source drains fits both uses: a test can queue right after launch or later in the conversation, and several utterances simply follow each other.

The source runs on whatever thread the recognizer reads from, while speak is called on the test thread. So the queue needs a lock. I keep it simple: a byte array micAudio and a read position micPosition, both guarded by a private MIC_LOCK object. On each read the source copies as many queued bytes as fit, up to size, into data starting at offset, and advances micPosition. Then it fills the rest of the requested range with zeros and still returns size. The existing promise that reads never come back short stays as it is, and so does the 10 ms pause.

The zero fill is a deliberate change in what the microphone delivers. Without it, a read that only partly comes from the queue would leave the tail of the buffer with older bytes. If the recognizer reuses its buffer, it would hear the end of an utterance twice. Once speech can be queued, silence has to really be silence, so every byte the queue does not cover becomes zero. For a freshly allocated buffer nothing differs from today. Existing tests that never queue anything still get full-size reads of silence at the same pace.

An example shows the difference. Suppose a test queues 5000 bytes and the recognizer asks for 3200 bytes per read. Today all three reads return 3200 with the buffer untouched, so the queued speech has nowhere to go. With the queue, the first read copies 3200 queued bytes. The second copies the remaining 1800 and zeroes bytes 1800 to 3199 of the request. The third delivers 3200 zeros. All three still return 3200. If a second speak of 2000 bytes arrives between the first and second read, the second read copies 1800 old bytes and then 1400 of the new ones. The queue carries the remaining 600 into the third read, so the order of the two utterances holds.

speak(byte[]) appends rather than replaces. It copies the not-yet-delivered part of micAudio into a new array, appends the new pcm and resets micPosition to 0. Already delivered bytes are dropped then, so the array does not grow for the whole test. Appending matters because a test may queue the next answer before the recognizer has finished the previous one. Replacing would silently cut the first answer short.

Tests will mostly keep their utterances as files, so a second speak takes a resource name. It reads the resource through PracticeSupport.class.getResourceAsStream with a plain ByteArrayOutputStream loop. A relative name therefore resolves next to this class in the chat test package, and a leading slash reaches the test resource root. A missing resource gives null from getResourceAsStream, and an IOException while reading would otherwise have to be declared by every test. So I turn the first into an IllegalArgumentException and the second into an IllegalStateException, each naming the resource. A wrong file name then fails at the speak call and not later as a confusing recognition timeout. The bytes go to the microphone exactly as stored. The file has to be raw PCM in whatever format the app's recorder is set up for. Checking that format is up to the test that provides the file, not this helper.

Tests also need to know when the learner has finished speaking before they wait on the bot's reply. waitUntilHeard uses AppTestBase.waitFor, which this class already uses for the picker rows, and polls under the lock until micPosition equals micAudio.length. That condition holds both when nothing was ever queued and when everything has been delivered. Calling it without a prior speak returns at once, which is the natural meaning. waitFor is probably typed as a boolean supplier or a Callable of Boolean. A block lambda returning the comparison satisfies either.

The queue is static, like the rest of this class and like ShadowAudioRecord's source. Left over from one test, it would feed the next chat. launch therefore clears it, under the lock, before installing the new source. This ties the queue to "the chat started by the latest launch", the same way spoken already follows the latest TTS instance. A consequence is that speak must be called after launch, and the javadoc says so. Clearing before setSource also means the old source, if it is still read by a recognizer thread that is shutting down, only sees an empty queue and delivers zeros.

Nothing about the picker, startChat, spoken or listed changes. The lines that use pickerList in the chat tests compile and behave exactly as before. launch keeps its signature and its return value. The only difference existing callers can notice is the zero fill of unqueued reads. That matches what a freshly allocated buffer already holds, and it is what "silence" should mean.

Several comments become incomplete or wrong and need mending. The file header lists what launch does and what tests read back, so it gains a sentence about speak and waitUntilHeard and the reset in launch. The class javadoc mentions the microphone, and now notes that tests can speak into it. The inline comment in launch claimed each read "reports the whole buffer filled" as if that were all. It now says that the queued speech fills the read first and zeros fill the rest, and the comment about returning size stays true.

A test should pin this down at the level of the chat. Launch with a chatbot from pick, queue a learner utterance with speak, call waitUntilHeard, and then check through listedTexts that a learner message appears after the bot's first line. A narrower check is also worth having. With nothing queued, waitUntilHeard returns immediately and the chat still behaves as it does today. With two utterances queued back to back, both are delivered in order before waitUntilHeard returns.

@@ -4,7 +4,9 @@
  * turns that chatbot into the BOT-mode intent that launch starts. launch also binds the app's
  * speech service, paces a fake microphone and initialises TTS. spoken and listed then read back
  * what TTS said and what the message list shows. spoken uses the most recent TTS instance, so it
- * only reflects the chat started by the latest launch.
+ * only reflects the chat started by the latest launch. speak queues raw audio that the fake
+ * microphone delivers as the learner's voice, and waitUntilHeard waits until it has all been
+ * read; launch clears that queue, so it likewise belongs to the chat started last.
  */
 package com.talnenia.android.japaneseexercise.chat;
 
@@ -25,7 +27,11 @@
 
 import com.talnenia.android.japaneseexercise.support.service.SpeechService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.akademia.missionjapanese.R;
@@ -43,7 +49,8 @@
 
 /**
  * What the chat tests share: the chatbot picker of a mission, ChatActivity started as the mission
- * description starts it, and the device's speech service, microphone and TTS engine.
+ * description starts it, and the device's speech service, microphone and TTS engine. Tests can
+ * speak into that microphone to play the learner's side of the dialogue.
  */
 final class PracticeSupport {
     /**
@@ -51,6 +58,13 @@
      * for it, with the uid "m-7".
      */
     static final int MISSION = 7;
+
+    /** Guards the audio queued for the fake microphone, which the recognizer reads on its own thread. */
+    private static final Object MIC_LOCK = new Object();
+    /** Audio the microphone still has to deliver from micPosition on; none left means silence. */
+    private static byte[] micAudio = new byte[0];
+    private static int micPosition;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -115,7 +129,8 @@
     /**
      * Starts the chat screen with the app's speech service bound (Android binds it; Robolectric
      * is told which binder the bind yields), a microphone that delivers audio in real time, and
-     * a TTS engine that has come up.
+     * a TTS engine that has come up. The microphone starts silent: anything queued by speak
+     * before this call is discarded.
      */
     static ActivityController<ChatActivity> launch(Intent intent) {
         // setupService creates and starts the service; the shadow is told to hand its binder to
@@ -123,8 +138,13 @@
         SpeechService service = Robolectric.setupService(SpeechService.class);
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), SpeechService.class), service.onBind(new Intent(app(), SpeechService.class)));
+        synchronized (MIC_LOCK) {
+            micAudio = new byte[0];
+            micPosition = 0;
+        }
         // Each read waits 10 ms and reports the whole buffer filled, so the recognizer gets audio
-        // at a steady pace rather than in a tight loop.
+        // at a steady pace rather than in a tight loop. Queued speech fills the read first and
+        // zeros fill the rest.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -133,6 +153,15 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                int copied;
+                synchronized (MIC_LOCK) {
+                    copied = Math.min(size, micAudio.length - micPosition);
+                    System.arraycopy(micAudio, micPosition, data, offset, copied);
+                    micPosition += copied;
+                }
+                // Whatever the queued speech does not cover is silence, so a reused buffer never
+                // repeats audio the recognizer has already heard.
+                Arrays.fill(data, offset + copied, offset + size, (byte) 0);
                 // Returning size reports the full request as read, so reads never come back short.
                 return size;
             }
@@ -149,6 +178,49 @@
     static List<String> spoken() {
         // Reads the last TTS instance created, which is the one launch initialised.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /**
+     * Queues raw PCM for the fake microphone, as if the learner said it. The microphone of the
+     * chat started by the latest launch delivers it after any audio still queued, then goes back
+     * to silence. Call it after launch, which clears the queue.
+     */
+    static void speak(byte[] pcm) {
+        synchronized (MIC_LOCK) {
+            int left = micAudio.length - micPosition;
+            byte[] queued = new byte[left + pcm.length];
+            System.arraycopy(micAudio, micPosition, queued, 0, left);
+            System.arraycopy(pcm, 0, queued, left, pcm.length);
+            micAudio = queued;
+            micPosition = 0;
+        }
+    }
+
+    /** Queues the raw PCM stored in this test resource, resolved relative to this class. */
+    static void speak(String resource) {
+        try (InputStream in = PracticeSupport.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No test audio " + resource);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            speak(out.toByteArray());
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read test audio " + resource, e);
+        }
+    }
+
+    /** Waits until the microphone has delivered everything queued by speak. */
+    static void waitUntilHeard() {
+        AppTestBase.waitFor(() -> {
+            synchronized (MIC_LOCK) {
+                return micPosition == micAudio.length;
+            }
+        });
     }
 
     /** The messages the chat list shows. */
